Several home-page tests work out scroll targets and tap points from view positions before layout has settled. `scrollToEnd` reads the content and viewport heights before `scroll` waits for layout, and the type bar's top is read straight after home loads. Right after a page arrives, "the end" can therefore be the old, shorter end. The short-page check in the paging test can then pass without ever reaching the real end.

Positions should be read only once layout is current. Reaching the end should be verified rather than assumed. The tab tap should land inside the tab.

The `scroll` helper already knows layout matters. It first waits until the scroll view has no pending layout, and its comment says this keeps content height and scroll range current before scrolling. The trouble is what happens before `scroll` is even entered. Java evaluates a method's argument before the call, so any caller that passes a target computed from view geometry reads that geometry before the wait. The wait then protects nothing, because the number has already been fixed.

`scrollToEnd` is the clearest case. It calls `scroll` with the first child's height minus the scroll view's height. Both heights are read the moment `scrollToEnd` starts, and only afterwards does `scroll` wait for layout. The same pattern appears in two tests. `tabFiltersByTypeAndBothBarsShowIt` passes the type bar's top plus one. `pinnedTypeBarAndGoToTop` stores the bar's top in a local right after `home()`, which waits only for a non-empty grid and a visible banner, not for layout.

The test that suffers most is `pullDownRefreshesAndTheEndLoadsTheNextPageUntilAShortOne`. It waits until the grid's adapter reports 12 wares and refreshing has stopped. It then scrolls to 0, calls `scrollToEnd` again and asserts that no refresh started. The adapter count can reach 12 before the new rows have been measured. The grid and the scroll content probably pick up the extra height only on the next layout pass.

Take illustrative numbers. Say the content is 2000 px tall with 10 wares, the viewport is 800 px, and the two new wares add 300 px once laid out. The present `scrollToEnd` may read 2000 and scroll to 1200, while the real end after layout is 1500. The view sits 300 px above the bottom, so no end-triggered load could start whatever the code under test does. The `assertFalse` passes without testing the short-page rule at all.

With the new lines, `scrollToEnd` waits first, then reads 2300 and 800, and scrolls to 1500. Only then does the assertion mean that reaching the true end started nothing.

I considered making `scroll` take a lazily computed target, a supplier evaluated after the wait. That would change every call site's shape, including the two `scroll(0)` calls that need no geometry. It would also need a functional type the file does not use yet. A small `settle` helper is simpler. It holds the existing layout wait, `scroll` and `scrollToEnd` call it, and a `barTop` helper settles before reading the bar's top. Callers that derive a target from the bar's position call `barTop()`, so the read happens after settling. `scroll` waiting a second time is harmless.

The loop in `waitUntil` returns as soon as no layout is requested, so the second wait is immediate in the usual case. Waiting on the scroll view is enough for the type bar inside it, because a layout request from any descendant propagates up and marks the scroll view as well.

`scrollToEnd` should also prove it got where it meant to go, so it gets an assertion after scrolling. `ScrollView.scrollTo` clamps to the scroll range, and if the content is shorter than the viewport the computed end is negative and the view stays at 0. The expected value is therefore `Math.max(0, end)`, which avoids a false failure on a short page. `end` uses the same formula as before, content height minus viewport height, so the meaning of "the end" does not change.

If the scroll view has vertical padding, the clamp allows more than this value, so the target is always reachable. The assertion only fails when the scroll did not land where the test asked. That is exactly the kind of silent miss this work is about.

In `pullDownRefreshesAndTheEndLoadsTheNextPageUntilAShortOne` I also want the "no further load" claim to be checked over a little time. An immediate `isRefreshing()` check right after the scroll could miss a load that starts on the next looper turn. The test will idle 100 ms, as `dropDownGridFiltersByTypeAndOutsideTapOnlyCloses` already does after its dismiss. It then asserts that refreshing is still false and that the grid still holds 12 wares. This adds checks and removes none.

In `pinnedTypeBarAndGoToTop`, the bar's top is read through `barTop()` at the start. It is read again after the second page has loaded and the grid count has reached 12, rather than reusing the value from before. The new rows lie below the bar, so its top probably does not move. Reading it afresh costs nothing, though, and keeps `barTop + 1` honestly one pixel past the bar. The assertions on the pinned bar and the go-to-top button stay exactly as they are.

The tab tap in `tabFiltersByTypeAndBothBarsShowIt` has the same weakness in a sharper form. It takes `tabs.getChildAt(2)` straight after `home()`. If the horizontal bar has not laid out its children yet, that child is null, or its left and width are zero, and the tap lands at the wrong x. The drop-down test already waits for `!tabs.isLayoutRequested()` before reading tab positions.

The tab test should wait the same way, and also until the bar has more than two children, before it reads the third tab. The y of the touch also ignores the tab's top. The x is `getLeft()` plus half the width, in the bar's coordinates, but the y is only half the height. That is correct only while the tab sits at the bar's top edge. Using the tab's top plus half its height puts the whole tap point in the bar's coordinates, matching how x is already computed. The down, move and up events still share one point, so the gesture is still a tap.

`cameraOpensOnlyWhileUploadsAreLeft` and the paging part of `pinnedTypeBarAndGoToTop` call `scrollToEnd` before page 2 arrives. They pick up the fix without changes of their own, and they gain the new reached-the-end assertion. Every other `scroll(0)` call behaves as before, because a target of 0 needs no geometry.

What the tests should pin down after this is simple. Every scroll target that comes from a position is read after layout settles. `scrollToEnd` really lands at the end it computed. Reaching the end after a short page starts no load and leaves the grid at 12. The tab tap lands inside the third tab. No existing assertion is loosened or dropped. The comments on `scroll`, `scrollToEnd` and the paging test are updated so they describe the new order of waiting and reading.

@@ -201,16 +201,20 @@
     public void tabFiltersByTypeAndBothBarsShowIt() {
         home();
         AdapterView<?> tabs = tabs(R.id.goods_type);
+        // The tap's point comes from the third tab's position, so it is read only once the bar has
+        // laid out its tabs.
+        waitUntil(() -> !tabs.isLayoutRequested() && tabs.getChildCount() > 2);
         View tab = tabs.getChildAt(2);
         // A real tap (down, move and up at one point) in the middle of the third tab, rather than
-        // performItemClick.
-        touch(tabs, tab.getLeft() + tab.getWidth() / 2, tab.getHeight() / 2, tab.getHeight() / 2);
+        // performItemClick; both coordinates are in the bar's own frame.
+        int y = tab.getTop() + tab.getHeight() / 2;
+        touch(tabs, tab.getLeft() + tab.getWidth() / 2, y, y);
         idle(350); // the tap is confirmed once no second one follows
         waitUntil(() -> typeTitles(2).equals(new TreeSet<String>(gridTitles())));
         assertEquals(SELECTED, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
         // Scrolling one pixel past the bar's top shows the pinned copy, which must mark the same
-        // tab.
-        scroll(host.view(R.id.goods_type).getTop() + 1);
+        // tab; the top is read after layout settles.
+        scroll(barTop() + 1);
         AdapterView<?> pinned = tabs(R.id.goods_type_top);
         // The pinned bar fills in after it appears, so this waits for its five tabs.
         waitUntil(() -> pinned.getChildCount() == 5);
@@ -291,14 +295,21 @@
         scrollToEnd();
         waitUntil(() -> grid().getCount() == 12 && !refresh().isRefreshing());
         scroll(0);
+        // scrollToEnd reads the end after the two new wares are laid out, so this reaches the new,
+        // lower end rather than the one page 1 had.
         scrollToEnd();
         assertFalse(refresh().isRefreshing());
+        // A little later still no load has started and the grid keeps its 12 wares.
+        idle(100);
+        assertFalse(refresh().isRefreshing());
+        assertEquals(12, grid().getCount());
     }
 
     @Test
     public void pinnedTypeBarAndGoToTop() {
         home();
-        int barTop = host.view(R.id.goods_type).getTop();
+        // The bar's top is read once layout has settled, not straight after home loads.
+        int barTop = barTop();
         // One pixel past the type bar pins it; the go-to-top button waits for a second page.
         scroll(barTop + 1);
         assertEquals(View.VISIBLE, host.view(R.id.goods_type_top).getVisibility());
@@ -307,6 +318,8 @@
         assertEquals(View.GONE, host.view(R.id.goods_type_top).getVisibility());
         scrollToEnd();
         waitUntil(() -> grid().getCount() == 12 && !refresh().isRefreshing());
+        // The second page changes the layout, so the bar's top is read again after it settles.
+        barTop = barTop();
         scroll(barTop + 1);
         assertEquals(View.VISIBLE, host.view(R.id.goto_top_iv).getVisibility());
         // Go-to-top scrolls back to 0 and hides both the pinned bar and itself.
@@ -477,16 +490,34 @@
         return refresh().getRefreshableView();
     }
 
+    /** Waits until no layout is pending, so that positions and heights read next are current. */
+    private void settle() {
+        waitUntil(() -> !scrollView().isLayoutRequested());
+    }
+
     private void scroll(int y) {
         // Waits for pending layout so that content height and scroll range are current before
-        // scrolling.
-        waitUntil(() -> !scrollView().isLayoutRequested());
+        // scrolling. A y worked out from positions must be read after settle as well, since an
+        // argument is evaluated before this wait.
+        settle();
         scrollView().scrollTo(0, y);
     }
 
     private void scrollToEnd() {
+        // The end is read only after layout settles: right after a page arrives the content still
+        // has its old height, and an end worked out from it would stop short of the real one.
+        settle();
         // The largest scroll offset is the content height minus the viewport height.
-        scroll(scrollView().getChildAt(0).getHeight() - scrollView().getHeight());
+        int end = scrollView().getChildAt(0).getHeight() - scrollView().getHeight();
+        scroll(end);
+        // The page must really be at that end; content shorter than the viewport stays at 0.
+        assertEquals(Math.max(0, end), scrollView().getScrollY());
+    }
+
+    /** The type bar's top within the page, read once layout has settled. */
+    private int barTop() {
+        settle();
+        return host.view(R.id.goods_type).getTop();
     }
 
     private WaresRecords record(int pos) {
